Turning on the new http handler property affects every handler whose name starts with "http", not only the ones that actually have a new version. If a connection type has no new handler deployed, every connection of that type fails with a class-not-found error, even though its ordinary handler is right there. The property should instead prefer the new handler where one exists and otherwise keep using the classic handler of the same name and category. A missing new handler should not cost a failed class lookup on every connection. Handlers of every other name must resolve exactly as they do today.

Today getConnectionHandler turns the connection's handler name and category into a package path and loads a class called Handler from it. It lowercases both values and replaces an empty name with "defaulthandler". It checks the feature, then appends the category, the name and ".Handler" to the fixed handler package. If useNewHttpHandler is true and the name starts with "http", it puts "new" in front of ".Handler". It then looks the resulting class name up in connectionClassCache, calls Class.forName on a miss, caches the Class and instantiates it. Every failure is turned into an IOException carrying the original's toString text.

The trouble is the "new" branch. The comment inside it already says that any name starting with "http" gets the suffix. So the property is not really "use the new http handler". It is "assume every http-something handler has a new twin". Only one candidate class name is ever built, so there is no way back. When the twin is not deployed, Class.forName throws ClassNotFoundException, the catch wraps it, and the connection cannot get a handler at all. The classic handler, which would have worked with the property off, is never tried.

Here is a concrete case. Take category "device", name "https" and the property set to true, and suppose no httpsnew package is deployed. The code builds net.rim.protocol.iplayer.connection.handler.device.httpsnew.Handler, the lookup fails, and the caller gets an IOException whose message is "java.lang.ClassNotFoundException: net.rim.protocol.iplayer.connection.handler.device.httpsnew.Handler". The cache stays empty, so the next connection of the same type repeats the same failing Class.forName. An operator who only wanted the new plain http handler has broken https, and nothing in the resolution can tell a deliberate replacement apart from a missing one.

What I want is a small ordered resolution. When the property applies to the name, try the new variant first. If that class simply does not exist, use the classic class for the same category and name. The fallback must react only to ClassNotFoundException. If the new class exists but fails in its static initializer, or cannot be instantiated, that is a real fault in a deployed handler. Hiding it behind the classic handler would make it silent, so those errors keep propagating to the catch and become IOExceptions as now.

I also don't want each http connection to pay for a failing class lookup. The cache is already keyed by the class name that getConnectionHandler asks for. So the natural move is to store the classic Class under the new name once the fallback has happened. The next request for the httpsnew name then gets the https handler class straight from the table, and the missing class is looked up only once. The classic class is also cached under its own name through the normal path. The cached value is always a Class, and a new instance is still created on every call, so nothing about sharing handler objects changes. The comments on connectionClassCache and useNewHttpHandler need updating, because the key no longer always equals the loaded class's own name.

I thought about other ways in. I could keep the single candidate and catch ClassNotFoundException inside getConnectionHandler, then rebuild the name without the suffix. But that leaves the name building duplicated inline in a method that is already long. I could also restrict the property to the exact name "http". That would quietly remove the new handler from any other http-prefixed type that does have one, and it changes what the setting means, which I must not do. The ordered lookup keeps the setting's meaning for every deployed replacement and only changes the outcome where today's outcome is a hard failure.

To keep getConnectionHandler readable, I am splitting it along the lines the code already has. Building a class name becomes a helper that takes category, name and a flag for the new variant. It keeps the StringBuffer with its 126 starting capacity and the same segment order and separators. The fixed package, the "http" prefix, the "new" suffix and the "Handler" class name become private constants, so the two candidate names are built the same way and cannot drift apart. A second helper answers whether the new variant should be tried, from useNewHttpHandler and the prefix. A third does the plain cached Class.forName lookup that the method does inline today, with its existing comment about concurrent first lookups. A fourth does the new-then-classic lookup and records the fallback. All of them are private and static, so no outside name changes.

The feature check stays where it is. It runs on the lowercased name before any suffix exists and before any class is loaded, and the comment describing that remains true. The flag is still read once when the class loads. For names the property does not cover, resolution goes through the plain lookup with exactly the same class name as today. Category "device" with name "bsm" still gives net.rim.protocol.iplayer.connection.handler.device.bsm.Handler, and it, like any name when the property is false, keeps the same cache entry, a new instance on every call and the same error text when it is missing.

Under the new lines, the earlier example comes out differently. The helper first builds the httpsnew name, finds nothing in the cache and gets ClassNotFoundException from Class.forName. It then resolves net.rim.protocol.iplayer.connection.handler.device.https.Handler through the plain lookup, stores that Class under the httpsnew key as well, and getConnectionHandler instantiates it. The second https connection finds the httpsnew key in the cache and never calls Class.forName. If the property is on and name "http" does have an httpnew package, the first lookup succeeds and behaves as it does now.

One caller-visible difference remains when neither class exists. Today the message names the new class, because that is the only one tried. With the change, the ClassNotFoundException comes from the classic lookup, so the IOException text names the classic class, for example "java.lang.ClassNotFoundException: net.rim.protocol.iplayer.connection.handler.device.https.Handler". Nothing is cached in that case, so deploying the handler later still works without a restart. I think naming the class that was tried last, and that the operator most likely expects to exist, is the more useful report.

Edge cases remain. A null name or category still throws NullPointerException at toLowerCase, and the catch reports it as an IOException. An empty name still becomes "defaulthandler", which does not start with "http" and so never takes the new path. Mixed-case names such as "HTTPS" are lowercased before the prefix test, so they behave like "https". A Class.forName that fails with an Error other than ClassNotFoundException on the new name is not swallowed by the fallback.

The main caller, DeviceInitiatedConnection, calls getConnectionHandler during start-up and stores the result. It only needs a ConnectionHandler or an IOException, and it gets the same two outcomes, with the handler now present in the fallback case.

A test should use a small Connection subclass returning fixed names and set useNewHttpHandler directly, since the field is package-visible. It should check four things. With the property on and a name whose new package is missing, a classic handler comes back, and the cache maps the new key to the classic Class. With a name whose new package exists, the new class is used. With the property off, the classic name is used and no new key appears. When neither class exists, an IOException names the classic class and no key is cached.

Clearing connectionClassCache between cases keeps those checks independent. It also shows directly that the second lookup in the fallback case is served from the cache rather than from another failing class load.

@@ -17,13 +17,27 @@
  */
 public abstract class Connection implements Runnable {
 
-    // cache of the handler classes
+    // cache of the handler classes, keyed by the class name that was asked for; when a new
+    // handler is not deployed its key maps to the classic handler class used in its place
     static Hashtable connectionClassCache = new Hashtable();
     
-    // whether or not to use the new http handler for selected connection types
+    // whether or not to use the new http handler for selected connection types; a connection
+    // type without a new handler keeps using its classic handler
     static boolean useNewHttpHandler = 
         RimPublicProperties.getInstance().getBooleanProperty("application.handler.http.usenewhandler", false);
 
+    // package under which every handler lives, one sub-package per category and name
+    private static final String HANDLER_PACKAGE = "net.rim.protocol.iplayer.connection.handler";
+
+    // prefix of the handler names that the new handler property applies to
+    private static final String NEW_HANDLER_PREFIX = "http";
+
+    // suffix appended to a handler name to find its new replacement
+    private static final String NEW_HANDLER_SUFFIX = "new";
+
+    // simple name of the handler class inside each handler package
+    private static final String HANDLER_CLASS_NAME = "Handler";
+
     /**
      * Establishes the connection.
      *
@@ -40,9 +54,13 @@
 
     /**
      * Gets the connection handler for this object.
+     * <p>
+     * When the new http handler is enabled and the handler name starts with "http", the new
+     * variant of the handler is tried first. If no such variant is deployed, the classic
+     * handler of the same name and category is used instead.
      *
      * @return a ConnectionHandler for this connection.
-     * @throws IOException if the handler does not exist or cannot be created
+     * @throws IOException if neither handler exists or the chosen one cannot be created
      */
     public ConnectionHandler getConnectionHandler() throws IOException {
         // Every failure below, including a missing class, a failed instantiation or a handler of
@@ -67,32 +85,20 @@
                 throw new IOException(
                         connectionHandlerName + " " + IPLayerLogger.getResource("CONNECTION_HANDLER_DOES_NOT_EXIST"));
             }
-            // 126 is only the starting capacity; longer names grow the buffer.
-            StringBuffer className = new StringBuffer(126);
-            // For category "device" and name "bsm" this builds
+            // For category "device" and name "bsm" the classic handler is
             // net.rim.protocol.iplayer.connection.handler.device.bsm.Handler.
-            className.append("net.rim.protocol.iplayer.connection.handler")
-            .append('.')
-            .append(connectionHandlerCategory)
-            .append('.')
-            .append(connectionHandlerName);
+            String classicKey = buildHandlerClassName(connectionHandlerCategory, connectionHandlerName, false);
+            Class cl = null;
             // replace a handler with an equivalent newhandler if the private 
-            // property dictates 
-            if (useNewHttpHandler && connectionHandlerName.startsWith("http")) {
-                // Any name starting with "http" gets the suffix, so "http" resolves to the httpnew
-                // package. The flag was read once when this class loaded; later property changes
-                // are ignored.
-                className.append("new");
-            }
-            className.append(".Handler");            
-            
-            String key = className.toString();
-            // Only the Class is cached, keyed by full class name; concurrent first lookups may
-            // both load it, which just stores the same Class twice.
-            Class cl = (Class) connectionClassCache.get(key);
-            if(cl == null) {
-                cl = Class.forName(key);
-                connectionClassCache.put(key, cl);
+            // property dictates, but only if that newhandler is deployed
+            if (isNewHandlerRequested(connectionHandlerName)) {
+                // Any name starting with "http" is tried with the suffix first, so "http" looks in
+                // the httpnew package. The flag was read once when this class loaded; later
+                // property changes are ignored.
+                String newKey = buildHandlerClassName(connectionHandlerCategory, connectionHandlerName, true);
+                cl = resolveNewHandlerClass(newKey, classicKey);
+            } else {
+                cl = resolveHandlerClass(classicKey);
             }
             // A new handler instance is created on every call, so no handler object is shared
             // between calls. The handler class needs a public no-argument constructor.
@@ -105,6 +111,83 @@
     }
 
     /**
+     * Builds the fully qualified class name of a handler.
+     *
+     * @param category the lowercased handler category
+     * @param name the lowercased handler name
+     * @param newHandler true to name the new variant of the handler, false for the classic one
+     * @return the fully qualified class name of the handler
+     */
+    private static String buildHandlerClassName(String category, String name, boolean newHandler) {
+        // 126 is only the starting capacity; longer names grow the buffer.
+        StringBuffer className = new StringBuffer(126);
+        className.append(HANDLER_PACKAGE)
+        .append('.')
+        .append(category)
+        .append('.')
+        .append(name);
+        if (newHandler) {
+            className.append(NEW_HANDLER_SUFFIX);
+        }
+        className.append('.').append(HANDLER_CLASS_NAME);
+        return className.toString();
+    }
+
+    /**
+     * Returns whether the new variant of a handler should be tried before the classic one.
+     *
+     * @param name the lowercased handler name
+     * @return true if the new variant should be tried first, otherwise false
+     */
+    private static boolean isNewHandlerRequested(String name) {
+        return useNewHttpHandler && name.startsWith(NEW_HANDLER_PREFIX);
+    }
+
+    /**
+     * Loads a handler class by its fully qualified name, using the class cache.
+     *
+     * @param key the fully qualified class name of the handler
+     * @return the handler class
+     * @throws ClassNotFoundException if the class does not exist
+     */
+    private static Class resolveHandlerClass(String key) throws ClassNotFoundException {
+        // Only the Class is cached, keyed by full class name; concurrent first lookups may
+        // both load it, which just stores the same Class twice.
+        Class cl = (Class) connectionClassCache.get(key);
+        if (cl == null) {
+            cl = Class.forName(key);
+            connectionClassCache.put(key, cl);
+        }
+        return cl;
+    }
+
+    /**
+     * Loads the new variant of a handler, falling back to the classic handler when the new
+     * variant is not deployed. Only a missing class leads to the fallback; any other failure
+     * while loading the new variant is passed on.
+     *
+     * @param newKey the fully qualified class name of the new handler
+     * @param classicKey the fully qualified class name of the classic handler
+     * @return the new handler class, or the classic one if the new one does not exist
+     * @throws ClassNotFoundException if neither class exists
+     */
+    private static Class resolveNewHandlerClass(String newKey, String classicKey) throws ClassNotFoundException {
+        Class cl = (Class) connectionClassCache.get(newKey);
+        if (cl != null) {
+            return cl;
+        }
+        try {
+            cl = Class.forName(newKey);
+        } catch (ClassNotFoundException e) {
+            // No new variant for this handler; the classic handler stands in for it and is
+            // remembered under the new name so the missing class is looked up only once.
+            cl = resolveHandlerClass(classicKey);
+        }
+        connectionClassCache.put(newKey, cl);
+        return cl;
+    }
+
+    /**
      * Sets the connection attribute.
      *
      * @param connectionId the ID of this connection to the device
